Turning a sticker with its rotate handle cannot bring it back to a perfectly straight angle. The finger sweep is turned straight into degrees, so an upright or sideways sticker almost always ends up a degree or two off, and the skew is visible next to photo edges. Dragging near 0°, 90°, 180° or 270° should settle the sticker exactly on that angle, while larger sweeps still rotate freely. The rotate button should get this by default. A caller should also be able to choose how close counts as close, or turn snapping off.

The listener records the content's rotation and the touch offset from the sticker's centre at ACTION_DOWN. On every ACTION_MOVE it computes the angle swept around that centre with two atan2 calls. It truncates the sweep to an int, wraps negative sweeps into 0..359, adds startRotation and reduces the sum mod 360. The result goes straight into setRotation. Nothing between that sum and setRotation ever rounds toward a meaningful angle, so the final rotation is wherever the finger happened to stop. Getting exactly 0 or 90 means hitting the pixel where the truncated sweep lands on that integer, and on a small handle that rarely happens.

I want a snap step. When the computed angle lies within a tolerance of a multiple of 90°, the sticker takes that multiple instead. The step is 90 because those are the angles that line up with the photo frame. The tolerance defaults to 5 degrees. That is small enough that deliberate tilts like 10° still work, and large enough to catch a shaky finger.

The code suggests a few places to put this. I could round degrees before it is wrapped, but that snaps the sweep, not the final orientation. A sticker that starts at 37° would then snap to 127° instead of 90°. So the snap has to act on the value handed to setRotation. That value is the float (rotation + startRotation) % 360. startRotation must already be a float, because it is assigned from getRotation and the existing sum is passed to setRotation without a cast. I can name that sum target and pass it through a private helper, snapToStep.

Where the option lives is also a choice. StickerView builds the listener with the one-argument constructor, and I do not want the sticker class to need new fields for this. So the tolerance is a final field on the listener. The existing constructor delegates to a new two-argument constructor with DEFAULT_SNAP_TOLERANCE, which means the rotate button gets snapping without any change on its side. A tolerance of zero or less returns the angle untouched. That is how a caller turns snapping off and gets exactly today's behaviour. A tolerance of 45 or more snaps every angle, which is a legitimate "right angles only" mode, so I do not clamp it.

Inside the helper, Math.round(angle / SNAP_STEP) gives the index of the nearest step. Multiplied back by SNAP_STEP, that is the candidate angle, and the snap happens only when the absolute difference is within snapTolerance. The candidate can be 360, for example from an angle of 357, and it can be negative. startRotation probably comes back negative if something else ever set one, and the Java % keeps the sign. So I normalise the snapped value with ((nearest % 360) + 360) % 360. Unsnapped angles are returned exactly as they are now, so their sign and the existing mod-360 reduction stay unchanged.

Some examples, with startRotation 0. A sweep that truncates to 3 gives a target of 3 today, and 0 with the new lines. A sweep of -3 wraps to 357. Today that is 357. With snapping, 357/90 rounds to 4, the candidate is 360, the difference is 3, and the result is 0. A sweep of 88 becomes 90, while 80 stays 80 because it is 10 away. With startRotation 37 and a sweep of 55, the target is 92 and the sticker lands on 90. The snap applies to the final orientation, not to the sweep.

One side effect is intended: once a sticker sits on 0, a new drag starts from startRotation 0. It stays put until the sweep passes 5°, then jumps to about 6°. That stickiness is normal for snapping. The locked early return, the ACTION_DOWN bookkeeping and the coordinate maths do not change. The header comment gains a sentence about snapping, and the move branch gets a comment saying the reduced sum is snapped before it is applied.

A test should pin down snapToStep at its boundaries with the default tolerance. 5 and 355 map to 0, 85 maps to 90, and 84.9 and 6 come back unchanged. 357 and -2 both come out as 0, and -88 comes out as 270. A listener built with tolerance 0 must return every input unchanged. A listener built through the one-argument constructor must use the 5° default.

@@ -1,6 +1,7 @@
 /*
  * Rotates a sticker by the angle the finger sweeps around its centre, relative to the rotation it
- * had at ACTION_DOWN; locked stickers consume the touch unchanged.
+ * had at ACTION_DOWN; locked stickers consume the touch unchanged. Angles that come within a small
+ * tolerance of a right angle snap onto it, so stickers can be straightened exactly.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -10,10 +11,24 @@
 import android.widget.RelativeLayout;
 
 class StickerRotateListener implements View.OnTouchListener {
+		/** Rotations snap to multiples of this many degrees. */
+		static final int SNAP_STEP = 90;
+		
+		/** Default distance, in degrees, within which a rotation snaps to the nearest step. */
+		static final float DEFAULT_SNAP_TOLERANCE = 5f;
+		
 		final StickerView sticker;
 		
+		/** Snap distance in degrees; zero or less turns snapping off. */
+		final float snapTolerance;
+		
 		StickerRotateListener(StickerView sticker) {
+			this(sticker, DEFAULT_SNAP_TOLERANCE);
+		}
+		
+		StickerRotateListener(StickerView sticker, float snapTolerance) {
 			this.sticker = sticker;
+			this.snapTolerance = snapTolerance;
 		}
 
 		@SuppressLint("NewApi")
@@ -64,7 +79,10 @@
 				// startRotation is reduced mod 360.
 				final int rotation 	= degrees < 0 ? 360 + degrees : degrees;
 				
-				this.sticker.content.setRotation((rotation + this.sticker.startRotation) % 360);
+				// The reduced sum snaps onto the nearest right angle when it is close enough.
+				final float target 	= (rotation + this.sticker.startRotation) % 360;
+				
+				this.sticker.content.setRotation(snapToStep(target));
 
 			break;
 
@@ -75,4 +93,21 @@
 			}
 			return true;
 		}
+		
+		/**
+		 * Returns the nearest multiple of SNAP_STEP, reduced into 0..359, when angle lies within
+		 * snapTolerance of it, and angle itself otherwise.
+		 */
+		private float snapToStep(float angle) {
+			if (this.snapTolerance <= 0) {
+				return angle;
+			}
+			
+			final int nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+			
+			if (Math.abs(angle - nearest) <= this.snapTolerance) {
+				return ((nearest % 360) + 360) % 360;
+			}
+			return angle;
+		}
 	}
